The search history panel only helps when the box is empty: it lists the first five stored keywords and stays unchanged while the user types. Keywords after the fifth can never be picked. Once a search has run, typing again never brings back any suggestion.

Wanted: while the user types, the panel offers the stored keywords that contain the typed text, ignoring case, still at most five, with the matching part in bold. When nothing matches, the panel hides. An empty box keeps today's behaviour. Tapping a suggestion searches exactly as a history tap does now.

Today the history panel is driven entirely by initHistory. It calls ClearAll on mSearchList, makes sure a HistoryAdapter exists and sets it on mRecyclerHistory. It shows mLayoutHistory when the adapter's count is above zero, always hides the empty view, and notifies. HistoryAdapter has no data of its own. getItem reads mSearchList.GetKeyItem(position) directly, and getItemCount returns GetKeyCount capped at five. The panel therefore always shows positions 0 to 4 of the stored keywords and nothing else.

The text watcher only reacts when s.length() is zero, and then it calls initHistory. The panel is visible when the box is empty. It stays showing the same five keywords while the user types, whatever they type, until SearchData hides it. After a search, typing a new query never brings the panel back, because typing calls initHistory only when the box is empty. Any keyword stored sixth or later is unreachable. This is the gap: the stored keywords are only useful as a fixed short list, not as suggestions for what is being typed.

I want the history to follow the text in the box. I split the work in two. initHistory keeps its present contract: it clears the results with ClearAll and always hides the empty view. It is still used by the empty-box case, the category popup and the clear button. The panel logic moves into a new updateHistory, which does not touch the results. Typing must not call ClearAll, because that would reset the result list's paging under rows the adapter still shows. updateHistory passes the trimmed box text to the adapter, sets the adapter on mRecyclerHistory only when it is not already there, shows or hides mLayoutHistory by count, and notifies. Trimming matches how the editor action treats the text, where a query of only spaces counts as empty, so spaces alone show the plain history.

HistoryAdapter stops reading positions straight from mSearchList and keeps a small list of keys instead. setFilter rebuilds it by walking GetKeyCount entries in stored order. With an empty filter it takes every entry, nulls included, as before. With a filter it takes the entries whose lower-cased form contains the lower-cased filter, and skips nulls. It stops once MAX_HISTORY entries are collected. MAX_HISTORY is 5, the same cap getItemCount hard-codes now, so an empty box shows exactly what it shows today. getItem and getItemCount then read that list.

A snapshot list is needed because positions in the filtered view no longer match positions in mSearchList. The snapshot is rebuilt whenever the panel is refreshed: on every keystroke, on clearing, on a category change and on an empty box. It cannot drift far from the stored keys. I considered filtering inside getItemCount and getItem on every call. That would repeat the scan for every bind, and the position mapping would still need somewhere to live.

The match test is a case-insensitive contains, not a prefix test. Stored queries are often several words, and someone typing "basics" should find "java basics". I use Locale.getDefault() for lower-casing, since these are user-entered queries in the user's language.

For the bold highlight, onBindViewHolder passes the keyword through a small helper. The helper finds the lower-cased filter inside the lower-cased keyword and puts a StyleSpan(Typeface.BOLD) over that range in a SpannableString. It covers only the first occurrence. One edge is that lower-casing can change a string's length for a few characters in some locales, so an index from the lower-cased string might not line up with the original. The helper returns the plain keyword when the index is negative or the end runs past the keyword's length. A slightly off highlight in a rare case is acceptable; an out-of-range span is not. A null keyword or an empty filter also returns the text unchanged, so the empty-box panel looks as it does today.

The text watcher gains a branch: when the text is not empty, it calls updateHistory. There is one trap. The history tap handler puts the tapped keyword into the box with setText, which fires afterTextChanged with non-empty text, and then calls refreshData. Without care, the panel would flash the suggestions for the keyword about to be searched. If the search ran on a later frame, the panel would sit there until SearchData hides it. So the handler sets a fragment flag, mFillingFromHistory, around setText, and the watcher skips suggestions while it is set. Clearing the box still calls initHistory regardless, as before.

The empty view needs thought. initHistory hides it unconditionally, and I keep that so the popup and clear paths behave as now. updateHistory hides it only when the panel is shown. While typing text that matches nothing, the panel hides and whatever the last search left stays as it was. OnUpdateDataFinish already hides the empty view when mLayoutHistory is visible or the box is empty, so a result arriving while suggestions show still does not cover them.

The clear button calls ClearKey and then initHistory. With a filter in the box and no keys left, nothing matches and the panel hides. The comment there says the panel hides once the count reaches zero. That is still the outcome, but I reword it around "nothing matches". The header comment at the top says keywords show only while the box is empty, so it has to mention the typed-text suggestions and the bold match. The category popup calls initHistory when the type changes, and that now respects the text already typed, which is what a user would expect.

An example with stored keywords, in order: "java basics", "Android", "javascript", "python", "JAVA 8", "git", "kotlin". With an empty box, both before and after, the panel lists the first five, "java basics" through "JAVA 8". Typing "jav" today leaves those same five on screen. With the new lines, the panel lists "java basics", "javascript" and "JAVA 8", with "jav" or "JAV" in bold.

Typing "kot" today still shows the first five, and "kotlin" can never be offered. Now the panel shows just "kotlin", even though it is the seventh stored entry. Typing "xyz" today leaves the panel unchanged; now it hides the panel. After a search, typing "py" today shows nothing; now the panel reappears with "python".

None of this changes what callers of the factory methods get. The arguments, the preset-key path and the search calls are unchanged, and with a preset key the box is hidden, so no typing happens. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform and the standard library.

A test should pin several behaviours. With seven stored keywords and an empty box, exactly five rows show in stored order. Typing a substring shows only the containing keywords, ignoring case and capped at five. Typing a non-matching string hides mLayoutHistory. The bound row text carries a bold span over the matched range. Tapping a suggestion fills the box and starts a search without leaving the panel visible. Clearing the box returns the unfiltered five.

@@ -1,7 +1,8 @@
 /*
  * A search screen lets the user pick a category (course, question-answer, news), type a keyword
  * and page through results from a CMSearchList in an XRecyclerView, with up to five stored
- * keywords shown while the box is empty. The arguments give the type and a preset key, and say
+ * keywords shown while the box is empty and, while the user types, up to five stored keywords
+ * containing the typed text, with the match in bold. The arguments give the type and a preset key, and say
  * whether the left button opens a category menu. With a preset key the search box is hidden and a
  * search starts at once; otherwise the box and the history show first. The fragment and its
  * SearchAdapter share one mSearchList, and the adapter registers itself as listener before each
@@ -12,12 +13,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CMSearchListFragment extends BaseFragment implements IMCommon.IMUpdateDataListener,BaseActivity.OnFragmentResultListener {
 
@@ -244,7 +250,8 @@
 		mTextHistoryClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// initHistory hides the history panel once the keyword count reaches zero.
+				// With no stored keywords left nothing matches, so initHistory hides the history
+				// panel.
 				mSearchList.ClearKey();
 				initHistory();
 			}
@@ -264,9 +271,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the box brings the history back.
+				// Clearing the box brings the full history back; while the user types, the
+				// stored keywords that contain the text are offered instead. Text written into
+				// the box by a history tap is about to be searched, so nothing is offered for it.
 				if(s.length()==0){
 					initHistory();
+				}else if(!mFillingFromHistory){
+					updateHistory();
 				}
 			}
 		});
@@ -506,23 +517,79 @@
     private HistoryAdapter historyAdapter;
 
     /**
-     * Tapping a keyword puts it in the box and runs the search through refreshData.
+     * Set while a tapped keyword is written into the box, so the text watcher does not offer
+     * suggestions for text that is about to be searched.
+     */
+    private boolean mFillingFromHistory = false;
+
+    /**
+     * Most keywords the history panel shows at once, whether the box is empty or not.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Shows the stored keywords that contain the filter text, ignoring case, in stored order and
+     * capped at MAX_HISTORY; an empty filter shows the first stored keywords. The matched part of
+     * each keyword is drawn in bold. Tapping a keyword puts it in the box and runs the search
+     * through refreshData.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     	private XRecyclerView.OnItemClickListener onItemClickListener=null;
+    	private ArrayList<String> mKeys=new ArrayList<String>();
+    	private String mFilter="";
     	public HistoryAdapter(){
     		onItemClickListener=new XRecyclerView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, final int position) {
                 	key = getItem(position);
+                	mFillingFromHistory = true;
                 	topSearchEdit.setText(key);
+                	mFillingFromHistory = false;
 					recyclerView.refreshData();
                 }
             };
     	}
+
+    	/**
+    	 * Rebuilds the shown keywords from mSearchList for the given text; the caller notifies.
+    	 * With eight stored keywords and an empty filter, positions 0 to 4 are shown.
+    	 */
+    	public void setFilter(String filter) {
+    		mFilter = filter==null ? "" : filter;
+    		mKeys.clear();
+    		if(mSearchList==null)
+    			return;
+    		String lower = mFilter.toLowerCase(Locale.getDefault());
+    		int count = mSearchList.GetKeyCount();
+    		for(int i=0;i<count && mKeys.size()<MAX_HISTORY;i++){
+    			String item = mSearchList.GetKeyItem(i);
+    			if(lower.length()==0){
+    				mKeys.add(item);
+    			}else if(item!=null && item.toLowerCase(Locale.getDefault()).contains(lower)){
+    				mKeys.add(item);
+    			}
+    		}
+    	}
+
         public String getItem(int position) {
-        	return mSearchList.GetKeyItem(position);
+        	return mKeys.get(position);
+        }
+
+        /**
+         * Bolds the first occurrence of the filter in the keyword, or returns it unchanged when
+         * there is no filter or the match cannot be placed inside the keyword.
+         */
+        private CharSequence highlight(String item) {
+        	if(item==null || mFilter.length()==0)
+        		return item;
+        	int start = item.toLowerCase(Locale.getDefault()).indexOf(mFilter.toLowerCase(Locale.getDefault()));
+        	int end = start + mFilter.length();
+        	if(start<0 || end>item.length())
+        		return item;
+        	SpannableString text = new SpannableString(item);
+        	text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	return text;
         }
 
         @Override
@@ -533,16 +600,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.textTitle.setText(getItem(position));
+            holder.textTitle.setText(highlight(getItem(position)));
         }
 
         @Override
         public int getItemCount() {
-        	if(mSearchList==null)
-        		return 0;
-        	int count=mSearchList.GetKeyCount();
-        	// Capped at five; with eight stored keywords only positions 0 to 4 are shown.
-        	return count>5?5:count;
+        	return mKeys.size();
         }
     }
     
@@ -557,21 +620,34 @@
     }
 
     /**
-     * Calls ClearAll on mSearchList, shows the history panel only when at least one keyword
-     * exists, and always hides the empty view.
+     * Calls ClearAll on mSearchList, shows the history for the text in the box, and always hides
+     * the empty view.
      */
     private void initHistory(){
 		mSearchList.ClearAll();
+		updateHistory();
+		recyclerView.getEmptyView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the history panel only when at least one stored keyword matches the trimmed text in
+     * the box, so an empty box lists the first stored keywords. The results are left as they
+     * are; the empty view is hidden while the panel shows.
+     */
+    private void updateHistory(){
 		if (historyAdapter == null) {
 			historyAdapter = new HistoryAdapter();
 		}
-		mRecyclerHistory.setAdapter(historyAdapter);
+		historyAdapter.setFilter(topSearchEdit.getText().toString().trim());
+		if (mRecyclerHistory.getAdapter() != historyAdapter) {
+			mRecyclerHistory.setAdapter(historyAdapter);
+		}
 		if (historyAdapter.getItemCount() > 0) {
 			mLayoutHistory.setVisibility(View.VISIBLE);
+			recyclerView.getEmptyView().setVisibility(View.GONE);
 		} else {
 			mLayoutHistory.setVisibility(View.GONE);
 		}
-		recyclerView.getEmptyView().setVisibility(View.GONE);
 		historyAdapter.notifyDataSetChanged();
     }
 }
